Pictures in the product detail page can only be seen at the size the page gives them. Zooming is switched off there, and a long press on a picture does nothing useful, so small print or fine detail in a picture is hard to read.

A long press on a picture in that page should open it in the app's existing full-screen picture viewer. If it is one of the product's own pictures, the viewer should hold all of them and start at the pressed one; otherwise it should show that picture alone. Long presses on text, links and linked pictures should behave as they do today.

The WebView that shows the product detail is configured in initView, where builtInZoomControls is set to false and setSupportZoom(false) is called. A shopper who wants a closer look at a picture therefore cannot pinch to enlarge it. Nothing in that setup reacts to a press on a picture either, so a long press gets only the default handling of WebView.

Switching zoom back on would be the shortest answer, but I don't want it. The two zoom settings are clearly deliberate, and the page probably sits inside a scrolling screen, where a zoomed page would compete with the scroll gesture. Opening one picture on its own leaves the page layout alone and gives the picture the whole screen. The viewer already exists as MedioVideoPicActivity, which takes a list of VideoBannerItem objects and a start position.

The next question is how to learn which picture was pressed. One way is to inject a script that attaches click handlers to every image and calls back into the app. That needs a bridge object and depends on when the page finishes loading. WebView already offers hitTestResult, which reports the kind of element under the last touch and, for an image, its address in extra. A long-click listener that reads this value needs no script and works with whatever page is loaded.

I choose the long press rather than a tap because a tap belongs to the page itself. A listener for taps would have to separate them from scrolling and from the page's own handlers. The long-click listener also has a Boolean result that fits this case: returning false lets WebView carry on with its own long-press behaviour, and returning true says the press has been handled. That is how text selection survives.

I accept only HitTestResult.IMAGE_TYPE, which covers an image that is not inside a link. A linked picture has its own type, and there the press could just as well be meant for the link, so I leave it to WebView. Even for IMAGE_TYPE the address needs a check, because a page can embed a picture as a data: URI. Such an address contains the whole picture, and handing it to another activity could exceed the size an Intent can carry. URLUtil.isNetworkUrl accepts only http and https addresses and returns false for null, so one call covers both the inline picture and a missing address.

A viewer with a single picture would already help, but medioPicList holds one VideoBannerItem for each URL in commodityImgs, refilled on every successful detail load. If the pressed picture is in that list, passing the whole list with the matching index lets the shopper move on to the other product pictures. If it is not, a list containing only the pressed picture opens at position 0. The same fallback applies while medioPicList is empty.

Comparing the addresses as raw text would miss some matches. The WebView reports the address as it resolved it, which can be percent-encoded, while the server may deliver the same address with plain spaces or Chinese characters. I therefore run both sides through Uri.decode before comparing. An address that differs in another way, such as an extra query string, finds no match and still opens as a single picture, so a miss costs the neighbouring pictures but never the pressed one.

As an example, suppose medioPicList holds three https addresses ending in front.jpg, side view.jpg and back.jpg, and the shopper long-presses the second picture, which the WebView reports as ending in side%20view.jpg. Today no viewer opens. With the new listener both forms decode to the same text, indexOfFirst returns 1, and the viewer receives three pictures and starts at the second. If the shopper presses a size chart ending in chart.jpg instead, indexOfFirst returns -1 and the viewer receives that one picture at position 0. A press on a paragraph has a type other than IMAGE_TYPE, so the listener returns false.

I pass a copy of medioPicList, because the field is cleared and refilled on a detail load and the viewer should not depend on a list that can change behind it. The class description and the comment on medioPicList should both mention the new use, since they are where a reader looks for the purpose of each. Other screens start this one with a goods_id extra, and nothing about that has to change.

A test should pin down the listener's result and the arguments given to the viewer. The useful cases are a product picture in the middle of the list, the same picture with an encoded address, a picture outside the list, an inline data: picture, a linked picture and plain text. The first three should return true with the right list and position, and the last three should return false and open nothing. It is also worth checking on a device that the long press reaches the WebView inside the real layout.

@@ -4,7 +4,9 @@
  * images. The detail callback fills the price, name and sales views, stores price, id, picture and
  * stock in goodsInfoAttrData, and loads the detail URL into the WebView. Tapping the attribute
  * button fetches attributes with GetCartGoodsAttrPost, which adds them to the same
- * goodsInfoAttrData before GoodsAttrDialog opens with it. The share button sends WeChat a webpage
+ * goodsInfoAttrData before GoodsAttrDialog opens with it. A long press on a picture in the WebView
+ * opens it in MedioVideoPicActivity, together with the product's other pictures when it is one of
+ * them. The share button sends WeChat a webpage
  * message built from goods_id and the shown name, and the activity stays registered with EventBus
  * from onCreate until onDestroy.
  */
@@ -19,6 +21,7 @@
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -83,7 +86,8 @@
 
     /**
      * Cleared and refilled on each successful detail load, with one VideoBannerItem per URL in
-     * commodityImgs.
+     * commodityImgs. A long press on one of these pictures in the detail page opens the whole list
+     * in the picture viewer.
      */
     var medioPicList = ArrayList<VideoBannerItem>()
     /**
@@ -166,6 +170,10 @@
         webSettings?.javaScriptEnabled = true
         webSettings?.builtInZoomControls = false
         webSettings?.setSupportZoom(false)
+        // The page itself cannot be zoomed, so a long press opens the pressed picture in the
+        // full-screen viewer. A false result leaves the press to the WebView, for example to
+        // select text.
+        goods_details_webview.setOnLongClickListener { showPressedPicture() }
         // MIXED_CONTENT_ALWAYS_ALLOW lets an HTTPS page load HTTP resources; the setting exists
         // only from Lollipop, hence the check.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -272,6 +280,46 @@
         }
     }
 
+    /**
+     * Returns the address of the picture under the last touch in the detail page, or null when
+     * there is no picture the viewer can open.
+     */
+    private fun getPressedPictureUrl(): String? {
+        val hitResult = goods_details_webview.hitTestResult
+        // IMAGE_TYPE covers only pictures outside links. A linked picture has its own type and
+        // keeps the WebView's long press.
+        if (hitResult.type != WebView.HitTestResult.IMAGE_TYPE) {
+            return null
+        }
+        val url = hitResult.extra
+        // An inline data: picture carries its whole content in the address, which can be too large
+        // for an Intent, so only http and https addresses are accepted.
+        return if (URLUtil.isNetworkUrl(url)) url else null
+    }
+
+    /**
+     * Opens the long-pressed picture in MedioVideoPicActivity and returns true, or returns false
+     * when the press did not hit a usable picture. For example, pressing the second of three
+     * product pictures opens all three at position 1, while a picture that is not in medioPicList
+     * opens alone.
+     */
+    private fun showPressedPicture(): Boolean {
+        val url = getPressedPictureUrl() ?: return false
+        // The WebView may report the address percent-encoded while commodityImgs holds it in plain
+        // form, so both sides are decoded before comparing.
+        val decodedUrl = Uri.decode(url)
+        val index = medioPicList.indexOfFirst { Uri.decode(it.img_url) == decodedUrl }
+        if (index >= 0) {
+            // A copy is passed because the next detail load clears medioPicList.
+            MedioVideoPicActivity.launchActivity(context, ArrayList(medioPicList), index)
+        } else {
+            val pressedItem = VideoBannerItem()
+            pressedItem.img_url = url
+            MedioVideoPicActivity.launchActivity(context, arrayListOf(pressedItem), 0)
+        }
+        return true
+    }
+
     private fun setBannerData(
         bannerList: List<BannerItem>
     ) {
